The share-success popup ignores the animation a caller asks for. Any style passed to setAnimationStyle is thrown away the moment show() runs, because show() always forces the fade style. The fade itself is also applied only after the popup is already on screen, so the first appearance uses the platform's default popup animation. Only the closing uses the fade.

A style chosen by the caller should be kept and used. When no style is chosen, the fade should be used for both appearing and closing. Focus and outside-touch handling should also be in place before the popup appears.

Today show() calls showAtLocation first. Only then does it set focusable, set outside-touchable, apply R.style.PopupFadeAnimationStyle, and call update(). A comment in show() admits that this fixed fade replaces whatever style was given through setAnimationStyle. So the public setAnimationStyle method affects only the opening whenever show() follows it, which is the normal order. A caller that configures the popup and then shows it always gets the fade on closing.

There is a second problem in the same lines. PopupWindow reads its animation style when the window is added. At the moment showAtLocation runs, no style has been set on a freshly built popup, so the window opens with the platform default animation. The later setAnimationStyle plus update() changes only the window's parameters for what comes next, which in practice is the exit. The popup therefore opens one way and closes another, and the fade it was meant to have is only half there.

The cause is the order of operations plus the lack of any memory of the caller's choice. I want the popup to remember a style, defaulting to the fade. I put that in an int field initialised to R.style.PopupFadeAnimationStyle. setAnimationStyle writes into that field as well as onto the popup. show() applies the remembered style before showing.

Focusable and outside-touchable belong before showAtLocation too. A focusable flag applied before the window is added takes effect for the first layout. Today it only lands through the trailing update().

I considered keeping the show-then-update order and only swapping the hard-coded constant for the remembered value. That would respect the caller's choice but would still open with the platform default, so it fixes only half the problem.

I also considered dropping update() entirely. showAtLocation returns quietly when the popup is already showing, though. Today a second show() still re-applies the settings through update(), and I want to keep that. So show() checks isShowing(): if true it calls update() to push the settings, otherwise it shows the popup. The surrounding try/catch and its printStackTrace stay as they are.

setAnimationStyle has the same issue if it is called while the popup is on screen. The platform only applies a new style at the next show or on a manual update(). Since the method exists so the caller can pick the animation, calling update() when isShowing() is true makes the new style govern the closing of the visible popup. The null check on mPopupWindow stays. The header comment at the top of the class says show() "applies a fixed fade animation", which stops being true, so it needs rewording. So does the comment inside show().

Now two examples. For the upload-order screen, which builds the dialog, sets content and a dismiss listener, then calls show() without choosing a style: today it opens with the default platform animation and closes with the fade. Afterwards mAnimationStyle is still the fade, it is applied before showAtLocation, and the popup fades both in and out. That enter animation is the one difference this caller will notice.

For a caller that passes some other style X to setAnimationStyle and then calls show(): today X is used for the opening and is then replaced by the fade inside show(), so X never governs the closing. Afterwards mAnimationStyle is X, show() applies X before showing, and X governs both directions.

A test should cover three things. First, after setAnimationStyle(X) followed by show(), getAnimationStyle() on the popup returns X. Second, with no call to setAnimationStyle, it returns R.style.PopupFadeAnimationStyle. Third, isFocusable() and isOutsideTouchable() are already true at the moment the window is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with a single message line that closes itself when tapped anywhere.
  * initView inflates the layout, wires the root layout's click to dismiss(), and wraps the view in
- * a PopupWindow that fills the screen. show() then makes it focusable and outside-touchable and
- * applies a fixed fade animation.
+ * a PopupWindow that fills the screen. show() makes it focusable and outside-touchable and applies
+ * the chosen animation style (a fade unless setAnimationStyle picked another) before showing it.
  */
 package com.ralvozo.koudai.views;
 
@@ -32,6 +32,8 @@
 	private RelativeLayout mRootLayout;
 	private Context mContext;
 	private PopupWindow mPopupWindow;
+	// 动画类型, remembered so that show() does not overwrite the caller's choice
+	private int mAnimationStyle = R.style.PopupFadeAnimationStyle;
 	
 	public UIShowSucDialog(Context context) {
 		mContext = context;
@@ -58,8 +60,13 @@
 	 * 设置动画类型
 	 */
 	public void setAnimationStyle(int animationStyle) {
+		mAnimationStyle = animationStyle;
 		if (mPopupWindow != null) {
 			mPopupWindow.setAnimationStyle(animationStyle);
+			if (mPopupWindow.isShowing()) {
+				// A visible popup only picks up a new style through update().
+				mPopupWindow.update();
+			}
 		}
 	}
 
@@ -73,14 +80,18 @@
 
 	public void show() {
 		try {
-			// Any exception while showing is caught and only logged. The settings below are made
-			// after showing, which is why update() follows to apply them to the visible popup.
-			mPopupWindow.showAtLocation(new View(mContext), Gravity.CENTER, 0, 0);
+			// Any exception while showing is caught and only logged. The settings are made before
+			// showing so that the enter animation and focus handling apply to the first appearance.
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setOutsideTouchable(true);
-			// This fixed fade style replaces any style given through setAnimationStyle.
-			mPopupWindow.setAnimationStyle(R.style.PopupFadeAnimationStyle);
-			mPopupWindow.update();
+			// The remembered style is the fade unless setAnimationStyle chose another one.
+			mPopupWindow.setAnimationStyle(mAnimationStyle);
+			if (mPopupWindow.isShowing()) {
+				// Already visible: push the settings to the shown popup instead.
+				mPopupWindow.update();
+			} else {
+				mPopupWindow.showAtLocation(new View(mContext), Gravity.CENTER, 0, 0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
